In preview-frame scanning, `isProcessing` can stay true with no work left. With the result filter on, this happens when a frame has no image, and when its second detection fails or finds nothing. Detections for successive frames also overlap, so their results can arrive out of order, even after a still-image result.

`isProcessing` should not be raised for a frame without an image, and should drop when a detection ends without delivering anything. Only one preview detection should run at a time. Frames arriving meanwhile are still saved but not rescanned, and a still-image result ends any running detection.

The `INPUT_PREVIEW_FRAME` branch of `handleScanResult` starts by assigning `isResultFilterEnabled` to `isProcessing`, and only then looks at `result.c`. With the filter on, the flag is therefore raised before the code knows whether there is anything to process. If the image is null, no detection starts, yet the flag stays true. Anything that observes `isProcessing` then sees work that does not exist.

The second cause is how the detection ends. The flow takes one emission, hands it to `PreviewFrameResultHandler` and passes errors to `FlowErrorLogger(3, null)`. The handler receives the view model, so it can probably take care of the flag after a successful detection. The logger receives no view model, so it has no evident way to lower this instance's flag. If the detection completes without emitting, neither of them is called. In both cases `isProcessing` keeps the value it got before the launch.

The third weakness is that the job returned by `launchIn` is dropped. Every preview result with an image starts another detection beside the ones already running. Two of them can finish in either order, so the handler can receive the older frame last. This also matters for the flag: if each detection simply lowered `isProcessing` on failure, an early failure could lower it while a later detection is still working. The flag can only be settled reliably if a single detection is responsible for it.

I therefore want one preview detection at a time, with its job held in a private field. The class already has a public `scanJob`, but I do not want to reuse it. It is open to other code, and it may well hold the job that collects scan results and calls `handleScanResult`. Cancelling it from inside this function could then cancel the caller. A separate `frameRescanJob` has one meaning and one writer.

When a new frame arrives during a detection, I could cancel the old detection or skip the new frame. Cancelling favours the newest image, but if frames arrive faster than a detection finishes, every detection is cancelled before it delivers, and the user gets nothing while pointing at a readable code. Skipping guarantees that a running detection gets its chance to finish. The cost is that a code present only in a skipped frame does not reach the handler from that frame. The result itself still reaches `resultStore.save`, because that call comes after the `when`.

A still-image result is different, because it means the source has changed. A leftover preview detection could then deliver an outdated result or, with the new completion step, lower the flag that the still-image branch has just set. So the `INPUT_IMAGE` branch cancels `frameRescanJob` first and then assigns `isProcessing` as it does today. Cancellation is cooperative, so a blocking image processor may keep computing for a while, but the cancelled collector no longer passes its output to the handler. If the handler is already running, it stops at its next cancellable suspension point.

For the end of a detection, I move the chain into `rescanPreviewFrame` and add two steps. An `onEach` after the existing handler sets `isDelivered`, so the variable becomes true only once the handler has returned. An `onCompletion` placed after `catch` lowers `isProcessing` when `cause` is null and nothing was delivered. Its position matters: an error that `FlowErrorLogger` absorbs arrives there as a normal completion, while cancellation of the job arrives with a non-null `cause`. A cancelled detection therefore leaves the flag to whichever branch cancelled it.

I leave `isProcessing` alone after a successful delivery. The still-image branch sets it to true when it asks for a confirmation dialog, so a true value can be intended after a result has been handed over. The preview handler may rely on the same convention, and lowering the flag behind it could break that. If the handler throws, `isDelivered` is still false, the error goes to the logger, and the flag drops.

Take a preview result with at least one barcode, `result.c` null, `isResultFilterEnabled` true and `isProcessing` false. Today the flag becomes true, no flow is launched, and nothing in this branch resets it. With the new code the flag stays false and the result is still saved. With the filter off, a frame without an image sets the flag to false both today and afterwards. If the flag is already true and the filter is on, such a frame leaves it true, which is right when an earlier frame's detection is still running.

Now take two results with images, the second arriving while the first is being scanned, again with the filter on. Today two detections run, and if both fail, `isProcessing` remains true. With the new code the first frame starts a detection, and the second only assigns true again and is saved. When the first detection fails, the logger gets the error and the flag becomes false. The next frame with an image finds no active job and starts a fresh detection.

Threading needs a check. `viewModelScope` normally collects on the main dispatcher, while `flowOn(dispatchers.primary)` moves only the detection. The check on `frameRescanJob` and the lowering of the flag are safe against each other if `handleScanResult` is also called on the main thread, which is probably so but should be confirmed. The signature of `handleScanResult` stays the same, so `ScanResultSuspendLambda` still calls it as it does now, and it still does not wait for the detection.

Tests should pin down the flag after a frame without an image, after a detection that throws, after one that emits nothing, and after one that delivers. Another test should hold a detection open, send a second frame, and assert that the image processor is used once while both results are saved. A last one should send a still-image result during an open detection and check that the preview handler is not invoked afterwards and that `isProcessing` keeps the value set by the still-image branch. The comments describing the old preview behaviour need to change too.

@@ -3,8 +3,9 @@
  * scanning result by the current capture source. Still-image results go to the result channel as
  * selected barcodes, a confirmation dialog request or a plain result event, depending on the
  * filter, auto-add and interactive flags. Preview-frame results that carry an image are run once
- * more through the image processor on the primary dispatcher inside viewModelScope. Gamma preview
- * results are only kept in lastResult.
+ * more through the image processor on the primary dispatcher inside viewModelScope, one frame at a
+ * time: frames that arrive during such a rescan are not scanned again, and a still-image result
+ * cancels it. Gamma preview results are only kept in lastResult.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import java.util.EnumSet
@@ -30,6 +32,10 @@
 ) : ViewModel() {
     var lastScanTimestamp: Long = 0L
     var scanJob: Job? = null
+
+    // The latest rescan of a preview frame. It is kept apart from scanJob, which other code may
+    // set, so that cancelling a rescan never cancels anything else.
+    private var frameRescanJob: Job? = null
     var lastResultTimestamp: Long = 0L
     var scannedCodes: ArrayList<Any>? = null
     var pendingResults: ArrayList<Any>? = null
@@ -70,6 +76,9 @@
         if (result.a.isEmpty()) return
         when (captureSource) {
             CaptureSource.INPUT_IMAGE -> {
+                // A preview rescan that is still running is out of date now. It must neither
+                // deliver its result nor change isProcessing after this point.
+                frameRescanJob?.cancel()
                 // isProcessing follows the filter flag: with the filter off it becomes false, and
                 // a result is sent only when auto-add is on.
                 isProcessing.value = isResultFilterEnabled
@@ -101,20 +110,19 @@
             }
 
             CaptureSource.INPUT_PREVIEW_FRAME -> {
-                isProcessing.value = isResultFilterEnabled
-                val image = result.c
-                // A preview frame without an image is not scanned again, but isProcessing still
-                // takes the filter flag's value and the result is still saved.
-                if (image != null) {
-                    // take(1) keeps only the first detection emission, and catch passes errors to
-                    // FlowErrorLogger. handleScanResult does not wait for this detection, and the
-                    // launched job is not kept in scanJob.
-                    flow(BitmapBarcodeDetection(null, imageProcessor, image))
-                        .take(1)
-                        .flowOn(dispatchers.primary)
-                        .onEach(PreviewFrameResultHandler(this, result, null))
-                        .catch(FlowErrorLogger(3, null))
-                        .launchIn(viewModelScope)
+                if (result.c == null) {
+                    // A preview frame without an image is not scanned again, so it never raises
+                    // isProcessing. The result is still saved.
+                    if (!isResultFilterEnabled) {
+                        isProcessing.value = false
+                    }
+                } else {
+                    isProcessing.value = isResultFilterEnabled
+                    // A running rescan is left to finish. Restarting it for every frame could
+                    // keep it from ever delivering a result.
+                    if (frameRescanJob?.isActive != true) {
+                        frameRescanJob = rescanPreviewFrame(result)
+                    }
                 }
             }
 
@@ -129,4 +137,29 @@
         // Every non-empty result is stored, whatever the capture source.
         resultHandler.resultStore.save(result)
     }
+
+    // Starts a second detection on the image of a preview frame and returns its job without
+    // waiting for it, or returns null when the result has no image.
+    private fun rescanPreviewFrame(result: BarcodeScanningResult): Job? {
+        val image = result.c ?: return null
+        // Becomes true only after PreviewFrameResultHandler has returned, so a handler that
+        // throws counts as no delivery.
+        var isDelivered = false
+        // take(1) keeps only the first detection emission, and catch passes errors to
+        // FlowErrorLogger.
+        return flow(BitmapBarcodeDetection(null, imageProcessor, image))
+            .take(1)
+            .flowOn(dispatchers.primary)
+            .onEach(PreviewFrameResultHandler(this, result, null))
+            .onEach { isDelivered = true }
+            .catch(FlowErrorLogger(3, null))
+            .onCompletion { cause ->
+                // After catch, a logged error arrives here with a null cause. A cancelled rescan
+                // has a cause and leaves isProcessing to whoever cancelled it.
+                if (cause == null && !isDelivered) {
+                    isProcessing.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
